A bottom tab has no way to go straight back to its first screen. The only way out of a deep stack is the back press, which goes to the current child screen first and then works through the child back stack. The host should be able to ask a tab to return to its root in one step, for example when the user taps the tab that is already selected. It should learn whether there was anything to leave. A request made while the tab is not resumed must take effect on the next resume and survive recreation. Back presses stay as they are.

The fragment owns the navigation stack of one tab, and the comment on the class describes two ways to change that stack. Router commands reach the navigator while the fragment is resumed, and back presses go to the current child first and then pop the child back stack. Neither of these lets the host say "show this tab from its beginning". That is a normal request in an application with bottom tabs, usually made by tapping the selected tab again, and this class is the natural place to answer it.

The host could try to imitate it by calling onBackPressed repeatedly until it returns false. That does not work well, because the first branch offers every press to the current child. A child that consumes the press returns true without any entry leaving the stack, so the loop may never finish. A return to the root is also a different request from a step back, so I want it to bypass the child handler. The consequence is that a child which uses the back press to protect unsaved input does not get asked, and I state that in the documentation of the new method.

The host could also reach into childFragmentManager itself, but then it would have to know how this fragment stores its screens. That knowledge already lives here: onBackPressed treats a backStackEntryCount of 0 as the point where the tab has nothing left to pop. I give that condition a name, isAtRoot, and use it in both places, so the back press and the new request cannot drift apart in what they regard as the root.

Sending newRootScreen through the router again is another option, but it would probably build a fresh root fragment and lose its scroll position and loaded data. Popping the child back stack keeps the root instance that is already there. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears all entries in one operation, so the intermediate screens are not brought up one after another. The root should stay, because an empty back stack is already the state in which onBackPressed hands control to the caller.

Take a tab with three entries above its root. Under the present code a back press that the child does not consume reaches the backStackEntryCount check with 3, so it does not return false, and the tab is still some presses away from its root. With returnToRoot the same tab goes from 3 entries to 0, and the call returns true. A second call, made once the pop has run, finds 0 entries and returns false. The host can use that false to do something else, such as scrolling the list to the top.

The harder case is a request that arrives while the fragment is not resumed, for instance when the host asks a tab to reset just before it shows it. The child fragment manager may have saved its state by then, in which case popBackStack throws an IllegalStateException. Before the fragment is attached, even reading childFragmentManager throws. I therefore check isResumed first and only record the request in returnToRootPending. In that case the method returns true, because the request is accepted and the stack cannot be inspected safely.

onResume then carries out the pending request, and the order inside it matters. At present onResume calls holder.setNavigator directly after super.onResume, and from that moment router commands reach the navigator, probably including commands that were queued during the pause. If the host asks for the root and then opens a screen through the router while the tab is paused, the pop has to come first, otherwise it would remove the screen that was just requested. So the pending pop runs before setNavigator.

In onResume I use popBackStackImmediate, while returnToRoot uses the asynchronous popBackStack. The immediate form guarantees that the stack is empty before the navigator sees it, without relying on how MyAppNavigator treats pending transactions. It is safe there because the child manager is not in the middle of a transaction of its own when its parent resumes. A public method has no such guarantee: a child could call it from a lifecycle callback, and the immediate form would throw if the child manager was already executing transactions.

The order has one limit. If a screen is queued through the router first and the return to root is requested afterwards, both during the same pause, the pop still runs first and the queued screen then opens above the root. Solving that would mean sending the request through the router's own command queue, whose behaviour in FlowRouter I would have to check. I accept the limit, since resetting a tab and then opening something in it is the more useful sequence.

The flag also has to survive recreation. The child fragment manager restores its stack after a restore, so a request lost at that point would leave the user on the deep screen after all. onSaveInstanceState writes the flag, and onCreate reads it back after super.onCreate. I only ever set the flag to true there and never assign false, so a request made on a new instance before its onCreate is not wiped. Suppose a paused tab has 2 entries and a pending request when its state is saved: the recreated fragment starts with 2 entries and the flag set, and reaches 0 entries in onResume.

Nothing changes for existing users. Screens calls newInstance(tab) as it does now, and ProductInfoFragment still finds its parent by the TabFlowFragment type. onBackPressed evaluates the same condition under a new name, and without a request onResume goes straight on to setNavigator. The host still has to call the new method from its tab bar handling, which is a separate step.

Tests should pin down the resumed case with several entries, including the true result and the surviving root instance, and the false result on an empty stack. They should also request the root while the fragment is paused and check that nothing happens until it resumes, that the request runs only once, and that it survives recreation. One more test should queue a router command after such a request and expect that screen directly above the root. Finally, a child that consumes back presses must not stop the return to the root.

@@ -5,12 +5,15 @@
  * creation, because after a restore the child fragment manager already holds the stack. The
  * navigator is attached in onResume and removed in onPause, so router commands reach it only while
  * this fragment is resumed. Back presses go to the current child fragment first and then pop the
- * child back stack.
+ * child back stack. returnToRoot leaves every screen above the tab's root in one step; a request
+ * made while this fragment is not resumed is carried out in the next onResume, before the
+ * navigator is attached.
  */
 package ru.obterel.tsd.view.base
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
 import javax.inject.Inject
@@ -49,6 +52,19 @@
 
     lateinit var component: FlowComponent
 
+    /**
+     * Set when a return to the root is requested while this fragment is not resumed. onResume
+     * carries it out, and the saved state keeps it if the fragment is recreated in between.
+     */
+    private var returnToRootPending = false
+
+    /**
+     * The root screen itself is not a back stack entry, so an empty child back stack means that
+     * the tab shows its root.
+     */
+    private val isAtRoot: Boolean
+        get() = childFragmentManager.backStackEntryCount == 0
+
     private fun initComponent() {
         // The host must be an AppActivity, because both the application and activity components
         // are taken from it.
@@ -67,7 +83,7 @@
         return if (fragment is OnBackPressedListener && (fragment as OnBackPressedListener).onBackPressed()) {
             true
         }
-        else if (childFragmentManager.backStackEntryCount == 0) {
+        else if (isAtRoot) {
             false
         }
         else {
@@ -82,6 +98,12 @@
         initComponent()
 
         super.onCreate(savedInstanceState)
+
+        // A return to the root that was still pending when the state was saved stays pending. The
+        // flag is never cleared here, so a request made before onCreate is kept as well.
+        if (savedInstanceState?.getBoolean(STATE_RETURN_TO_ROOT) == true) {
+            returnToRootPending = true
+        }
 
         // The tab comes from newInstance; a fragment created without arguments throws in
         // requireArguments.
@@ -108,12 +130,49 @@
 
     override fun onResume() {
         super.onResume()
+        // The pending return runs before the navigator is attached, so that router commands
+        // waiting for the navigator apply on top of the root and are not popped with the old
+        // screens.
+        if (returnToRootPending) {
+            returnToRootPending = false
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         holder.setNavigator(navigator)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_ROOT, returnToRootPending)
+    }
+
+    /**
+     * Leaves every screen above the root of this tab and keeps the existing root fragment. Unlike
+     * onBackPressed, this does not ask the current child, so a child cannot hold the request back.
+     *
+     * While this fragment is not resumed, the child back stack may not be open to changes, so the
+     * request is only remembered and is carried out in the next onResume.
+     *
+     * @return false if the tab already shows its root and there is nothing to leave, true if the
+     * screens are being popped or the request waits for the next onResume.
+     */
+    fun returnToRoot(): Boolean {
+        if (!isResumed) {
+            returnToRootPending = true
+            return true
+        }
+        if (isAtRoot) {
+            return false
+        }
+        // A null name with the inclusive flag pops all entries in one operation.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     companion object {
 
         private const val ARG_TAB = "arg_tab"
+
+        private const val STATE_RETURN_TO_ROOT = "state_return_to_root"
 
         /**
          * This is the only place that stores ARG_TAB, so onCreate depends on fragments being
